When the privilege key request succeeds but the reply names room id 0, the room switch is treated exactly like "already in that room". The switch quietly ends, the switch callback never hears about it, nothing is retried, and nothing is reported. The user stays in the old room with no sign that the switch failed.

A reply with room id 0 should count as a failed switch. A queued request should still start at once. Otherwise the switch should be retried within the same retry budget as a failed request, and then reported with the usual error dialog once retries run out. The same-room case stays as it is.

The callback has two ways out before it applies anything. A non-zero code goes to the retry logic. It retries while a request is queued or while retryTimes is below 3, and otherwise calls reportSwitchResult("tls", code, msg) and shows the "切换直播间失败，请退出重试(013-" + code + ")" dialog. A successful reply is then checked with teacherVideoRoomId == 0 || (same room && retryTimes == 0). Either half leads to the same block: a debug toast saying "房间号异常或相同", then either retrySwitchRoom for a queued request or switchingRoom = false.

The problem is that those two halves mean different things. A reply naming the room that is already open, on a first attempt, needs no switch, so ending quietly is right. A reply naming room 0 is a broken answer. The debug toast already calls it "异常", and nothing in the reply is usable. Yet it ends the switch as if it had succeeded. reportSwitchResult is never called, so the failure is not recorded. No dialog tells the user to retry. The retry budget that exists for this kind of trouble is never used.

Take an example with current room 100, retryTimes 0, nothing queued, and a reply with code 0 and teacherVideoRoomId 0. Today the first half of the condition is true. The toast fires in debug, switchingRoom becomes false, and the callback returns. The user sits in room 100 while whatever asked for the switch waits for nothing. Under the new lines the reply goes down the failure path instead. retryTimes becomes 1 and scheduleRetry runs, the same as for a failed request.

Now take the same reply with retryTimes already 3. Today it is still a silent end. Under the new lines the budget is exhausted, so reportSwitchResult runs with step "tls" and the code for an invalid room id. The dialog shows "切换直播间失败，请退出重试(013--1)". I pick -1 as that code because it cannot be mistaken for a real non-zero server code arriving through the first branch. It also cannot be mistaken for 0, which reportSwitchResult's callers would probably read as success. The doubled dash in the message is just how the existing format renders a negative code. I keep the "tls" step name so the report stays grouped with the other failures of this step.

The retry-or-report block is currently written out inline in the failure branch. Instead of copying it into a second branch, I move it into a private helper, retryOrReportFailure(int code), and call it from both places. The failure branch then behaves exactly as before for any non-zero code: same condition, same increment or reset of retryTimes, same report and dialog. The comments about maxRetryTimes and about reportSwitchResult clearing state move with the block.

Today a queued request is handled differently in the two paths. The failure branch routes it through scheduleRetry with retryTimes reset to 0. The same-room block starts it at once with retrySwitchRoom. For a room-0 reply with a queued request, today's behaviour is the immediate start, and I keep that. A newer request has replaced the broken one, and there is no reason to delay it. So I pull the "queued request runs at once" logic into a small helper, startQueuedSwitch. It resets retryTimes, calls retrySwitchRoom, and returns true, or returns false when nothing is queued. Both the room-0 branch and the same-room branch use it. In the same-room branch the outcome is unchanged: a queued request starts at once, otherwise switchingRoom becomes false.

I split the condition into two separate ifs. The first checks teacherVideoRoomId == 0 and logs at error level. Its debug toast says the room id is abnormal and the switch cannot go ahead. Then it starts the queued switch or falls into retryOrReportFailure. The second keeps the same-room && retryTimes == 0 test word for word. Splitting the condition also removes the && / || precedence trap that the old comment had to explain. That comment is now wrong, so I rewrite it to describe only the same-room case, keeping the worked example with room 100 and retryTimes 1. The debug toast in the same-room branch becomes "房间号相同，不需要切换", since that branch no longer handles abnormal ids. The header comment at the top also claimed that room id 0 ends the switch, so a sentence about room id 0 is added to it too.

One consequence deserves a thought. After a room-0 retry, retryTimes is 1. If the next reply then names the room already open, the same-room check no longer matches and the switch is applied again. This is the same thing that already happens after a failed request, which also bumps retryTimes before retrying. The behaviour stays consistent with the existing rule rather than adding a special case. The success path, the option setters, switchCallback.onResult and applyRoomSwitch are all untouched. A room-0 reply still never reaches them, so the live option is not overwritten with an empty room.

A test should pin down four cases. First, code 0 with room id 0, nothing queued and retryTimes below 3 should call scheduleRetry and increment retryTimes, and must not touch switchCallback. Second, the same reply with retryTimes at 3 should call reportSwitchResult with "tls", -1 and the 013--1 message and show the dialog. Third, the same reply with a queued request should reset retryTimes and call retrySwitchRoom at once. Fourth, a same-room reply on a first attempt should still only clear switchingRoom. Alongside these, a non-zero code must keep retrying three times and then report with its own code, exactly as before.

@@ -2,7 +2,9 @@
  * Handles the reply to the TLS privilege key request made by verifySwitchRoom. A failed request is
  * retried through the controller on the same terms as a failed switch, or reported with an error
  * dialog once retries run out. A reply with room id 0, or one naming the room already open on a
- * first attempt, ends the switch or starts a queued one. Otherwise the reply's room, key and
+ * first attempt, ends the switch or starts a queued one. A reply with room id 0 carries no room to
+ * enter: a queued request starts at once, otherwise it is retried or reported like a failed
+ * request. Otherwise the reply's room, key and
  * teacher fields are copied into the controller's live option, the switch callback gets the new
  * room ids, and the subclass's applyRoomSwitch takes over.
  */
@@ -18,6 +20,10 @@
 class TlsPrivilegeKeyCallback implements IWnsProtocol.IGetTRtcTlsPrivilegeKeyCallback {
     final BaseLiveSubClassController controller;
 
+    // Code passed to reportSwitchResult and shown in the dialog when the server replies with
+    // success but names room id 0, which is not a room that can be entered.
+    private static final int INVALID_ROOM_ID_CODE = -1;
+
     TlsPrivilegeKeyCallback(BaseLiveSubClassController controller) {
         this.controller = controller;
     }
@@ -26,18 +32,7 @@
     public void onComplete(int code, String errMsg, IWnsProtocol.TRtcTlsPrivilegeKeyRsp trtcTlsPrivilegeKeyRsp) {
         if (code != 0) {
             EduLog.e("EduLive.BaseLiveSubClassController", "切换房间失败，getTlsPrivilegeKey fail code:" + code);
-            // The 3 here matches maxRetryTimes: at most three retries, unless a queued request
-            // resets the count to 0 and retries again.
-            if (controller.hasNextSwitchRequest || controller.retryTimes < 3) {
-                controller.retryTimes = !controller.hasNextSwitchRequest ? controller.retryTimes + 1 : 0;
-                controller.scheduleRetry();
-            } else {
-                String msg = "切换直播间失败，请退出重试(013-" + code + ")";
-                // reportSwitchResult clears switchingRoom and retryTimes before the dialog is
-                // shown.
-                controller.reportSwitchResult("tls", code, msg);
-                LiveWarning.showDialog(controller.context, msg);
-            }
+            retryOrReportFailure(code);
             return;
         }
 
@@ -46,22 +41,31 @@
                 + ",newRoomId:" + trtcTlsPrivilegeKeyRsp.teacherVideoRoomId + ",authBits:" + trtcTlsPrivilegeKeyRsp.authBits + ",authBuf:"
                 + trtcTlsPrivilegeKeyRsp.keyBytes.toString());
 
-        // Because && binds tighter than ||, this reads as roomId == 0 || (same room && retryTimes
-        // == 0). On a retry a matching id still goes ahead: with current room 100, reply 100 and
-        // retryTimes 1, the switch is applied.
-        if (trtcTlsPrivilegeKeyRsp.teacherVideoRoomId == 0
-                || controller.liveOption.getTeacherVideoRoomId() == trtcTlsPrivilegeKeyRsp.teacherVideoRoomId
+        // A reply naming room id 0 carries no room to enter. A queued request runs at once;
+        // otherwise it is retried on the same terms as a failed request, or reported.
+        if (trtcTlsPrivilegeKeyRsp.teacherVideoRoomId == 0) {
+            EduLog.e("EduLive.BaseLiveSubClassController", "切换房间失败，invalid roomId:" + trtcTlsPrivilegeKeyRsp.teacherVideoRoomId);
+            if (BuildDef.debug || KernelConfig.envType == 1002) {
+                ToastUtil.showToast("房间号异常，无法切换：" + trtcTlsPrivilegeKeyRsp.teacherVideoRoomId);
+            }
+            if (!startQueuedSwitch()) {
+                retryOrReportFailure(INVALID_ROOM_ID_CODE);
+            }
+            return;
+        }
+
+        // On a first attempt a reply naming the room already open needs no switch. On a retry a
+        // matching id still goes ahead: with current room 100, reply 100 and retryTimes 1, the
+        // switch is applied.
+        if (controller.liveOption.getTeacherVideoRoomId() == trtcTlsPrivilegeKeyRsp.teacherVideoRoomId
                 && controller.retryTimes == 0) {
             EduLog.i("EduLive.BaseLiveSubClassController", "switch room the same roomId:" + trtcTlsPrivilegeKeyRsp.teacherVideoRoomId);
             if (BuildDef.debug || KernelConfig.envType == 1002) {
-                ToastUtil.showToast("房间号异常或相同，不需要切换：" + trtcTlsPrivilegeKeyRsp.teacherVideoRoomId);
+                ToastUtil.showToast("房间号相同，不需要切换：" + trtcTlsPrivilegeKeyRsp.teacherVideoRoomId);
             }
             // A queued request runs at once; otherwise the switch ends here without calling
             // applyRoomSwitch.
-            if (controller.hasNextSwitchRequest) {
-                controller.retryTimes = 0;
-                controller.retrySwitchRoom();
-            } else {
+            if (!startQueuedSwitch()) {
                 controller.switchingRoom = false;
             }
             return;
@@ -91,4 +95,30 @@
         controller.switchCallback.onResult(trtcTlsPrivilegeKeyRsp.teacherVideoRoomId, trtcTlsPrivilegeKeyRsp.groupVideoRoomId);
         controller.applyRoomSwitch(trtcTlsPrivilegeKeyRsp);
     }
+
+    // Starts a queued switch request at once with a fresh retry count. Returns false when no
+    // request is queued.
+    private boolean startQueuedSwitch() {
+        if (!controller.hasNextSwitchRequest) {
+            return false;
+        }
+        controller.retryTimes = 0;
+        controller.retrySwitchRoom();
+        return true;
+    }
+
+    private void retryOrReportFailure(int code) {
+        // The 3 here matches maxRetryTimes: at most three retries, unless a queued request
+        // resets the count to 0 and retries again.
+        if (controller.hasNextSwitchRequest || controller.retryTimes < 3) {
+            controller.retryTimes = !controller.hasNextSwitchRequest ? controller.retryTimes + 1 : 0;
+            controller.scheduleRetry();
+        } else {
+            String msg = "切换直播间失败，请退出重试(013-" + code + ")";
+            // reportSwitchResult clears switchingRoom and retryTimes before the dialog is
+            // shown.
+            controller.reportSwitchResult("tls", code, msg);
+            LiveWarning.showDialog(controller.context, msg);
+        }
+    }
 }
